The test helper writes only the .shp and .dbf files of a shapefile. The format's minimum set also includes the .shx index: a copy of the main header followed by each record's offset and content length. Without it, no test can cover code that looks records up by index, and the files a test produces are incomplete for any outside tool that expects all three.

Every call should also write a matching .shx beside the other two, consistent with the .shp it indexes. The existing .shp and .dbf output must stay byte for byte the same.

The helper takes plain arrays and builds two files. First it sizes a buffer for the .shp: a 100-byte header, then 8 + 44 bytes per record plus 4 per ring index and 8 per coordinate. It fills in the header, walks the shapes writing one record each, and then writes the .dbf table. That is enough for a reader that streams the .shp from front to back. The format itself names three mandatory files, though, and the .shx index is missing. For each record the index gives its offset in the .shp and its content length, so a reader can jump straight to record n.

Callers in the program use the helper for clipping, rasterising, stand grids, the shapefile reader itself and two GUI tests, one of them a shapefiles dialog. Any of these that runs through code which opens the index, or checks that the sibling files exist, is being tested against something no real dataset looks like. The project's own Shapefile reader probably reads the .shp sequentially today. That still has to be checked, but sequential reading would not reveal the gap. The helper should produce what a real shapefile has.

The .shx header is the .shp header with one difference: its file length is the index's own length. It uses the same file code 9994 at byte 0, the same length-in-words at byte 24, version 1000 at 28, shape type 5 at 32 and the bounding box from 36. Rather than copy those three header lines, I move them into a small private method, putHeader, that takes the buffer, its length in bytes and the box, and call it for both files. The alternative that first suggests itself is to copy the first 100 bytes of the .shp array into the index and patch the length at byte 24. That works, but it hides a dependency on the .shp being built first and on the order of the fields. A helper that writes the header from its parts says what the header is, and it keeps the existing comments about byte order next to the code they describe.

The comments inside the header now live in putHeader, and I reword one of them. The old line said the doubles "that follow" are little-endian. In the .shp that covered the record doubles too. In the shared method only the box follows, so the comment now talks about the box doubles after the version and type. The record content still switches back to little-endian explicitly before its own doubles, and that comment stays as it is.

For the index entries I need two numbers per record. Both have to be in 16-bit words and big-endian. The offset is the record header's position in the .shp, counted from the start of the file. The content length is the same value the record header already stores. The code currently computes that length inline inside the putInt call. I pull it into an int array, contents, so the .shp record header and the index entry use one value and cannot drift apart. For the offset, the cleanest source is the buffer's own position just before the record header goes in, divided by two. It is exact because the helper only ever moves forward with relative puts from position 100. Recomputing the offset from the ring sizes would duplicate the sizing arithmetic a third time.

The two arrays are sized by shapes.length and filled inside the existing loop. After the .shp is written I allocate 100 + 8 * shapes.length bytes, call putHeader with that capacity as the length, and switch the buffer to big-endian. Then, from position 100, I put each offset and content length in record order. The order matters here: putHeader leaves the buffer in little-endian, because its last absolute puts are the doubles, and the entries must be big-endian. So the order switch comes after the call, not before.

Take the two-stand case the reader test uses: a square with a hole and a triangle. The first record sits straight after the header at byte 100, so its offset is 50 words. Its content length is (44 + 8 + 160) / 2 = 106 words. The whole record is 220 bytes including the 8-byte record header, so the second record starts at byte 320, offset 160. Its content length is (44 + 4 + 64) / 2 = 56 words. The index is 100 + 16 = 116 bytes, and its header stores 58. Today the two offsets exist only implicitly in the .shp. With the change they are written out, and a test can read 50, 106, 160, 56 from bytes 100 to 115 of the .shx.

For a single square, as the dialog test passes it, the ring has 10 values, so 5 points. The record content is (44 + 4 + 80) / 2 = 64 words. The index has one entry, offset 50 and length 64, and its header length is 108 / 2 = 54.

The .shp bytes do not change. The header gets the same values at the same offsets, and the box values still come from box(shapes). The record header still writes s + 1 and the same content length, now read back from the array. The position is only read, never moved, when taking the offset. The .dbf part is untouched. Every existing call keeps its arguments and gets the same two files, plus a third.

The one visible difference for callers is the extra file beside the others, named base + ".shx". Tests that count files in a temporary directory, or list them in a dialog, would now see it. Going by the shape of the calls, the tests pass a base in a temporary folder and then open base + ".shp". Finding a complete trio there is closer to what the dialog meets with real data. Still, a dialog test that asserts an exact list of directory entries is worth checking.

Edge cases. With no shapes at all, the arrays are empty, the index is just a 100-byte header storing 50, and box returns its unchanged start values for both headers, just as the .shp header gets them today. A shape with zero rings would give a record of 52 bytes and a content length of 22 words. The index records that faithfully, since it only mirrors what the .shp loop wrote. Odd-length rings are already the caller's problem, and box fails on them with an ArrayIndexOutOfBoundsException before any file is written.

I also update the descriptive comment at the top of the file, the class javadoc and the base parameter, because the first two say or imply that only .shp and .dbf are written, which would become false. The top comment now names the three files in the order they are written and says the index is written from the offsets taken while filling the .shp. The sentence about box supplying the extents now covers both file headers and each record.

A test should pin down several things. The .shx length should be 100 + 8 × the shape count. Its header should match the .shp header in every byte except 24 to 27. For the two-stand case, the entries should read 50, 106 and 160, 56 in big-endian. Each content length in the index should also equal the one stored in the matching .shp record header, at the offset the index gives. That last check ties the two files together, which is what a reader using the index relies on.

@@ -1,9 +1,12 @@
 /*
- * Builds a polygon shapefile pair from plain arrays. writePolygons first sizes and fills the .shp
- * buffer: the file header, then one record per shape with its bounding box, ring start indices and
- * coordinates. It then writes the .dbf table with one fixed-width text row per shape. box supplies
- * the extents for both the file header and each record. Rings are written unchanged, so callers
- * must pass them closed and in the winding they want, and each row needs one entry per field.
+ * Builds a polygon shapefile (.shp, .shx and .dbf) from plain arrays. writePolygons first sizes and
+ * fills the .shp buffer: the file header, then one record per shape with its bounding box, ring
+ * start indices and coordinates, noting where each record starts and how long its content is. From
+ * those it writes the .shx index, a copy of the header followed by one entry per record. It then
+ * writes the .dbf table with one fixed-width text row per shape. box supplies the extents for both
+ * file headers and each record, and putHeader writes the header the .shp and .shx share. Rings are
+ * written unchanged, so callers must pass them closed and in the winding they want, and each row
+ * needs one entry per field.
  */
 package gis.shapefile;
 
@@ -15,12 +18,12 @@
 import java.nio.file.Paths;
 
 /**
- * Writes small polygon shapefiles (.shp and .dbf) for the tests, laid out per the ESRI format.
+ * Writes small polygon shapefiles (.shp, .shx and .dbf) for the tests, laid out per the ESRI format.
  */
 public class TestShapefiles {
 
     /**
-     * @param base path without extension
+     * @param base path without extension; base.shp, base.shx and base.dbf are written
      * @param fields column names; a name "NAME:C:10" gives type letter C and width 10
      * @param rows one row of column texts per shape
      * @param shapes per shape its rings, each ring x0,y0,x1,y1,...
@@ -36,26 +39,24 @@
             for (double[] ring : rings) length += 8 * ring.length;
         }
         ByteBuffer shp = ByteBuffer.allocate(length);
-        // The file code and file length are big-endian, and the length counts 16-bit words, so 440
-        // bytes are stored as 220.
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, length / 2);
-        // Version 1000 and shape type 5, which Shapefile reads back as polygon, are little-endian,
-        // as are all the doubles that follow.
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
         double[] all = box(shapes);
-        // Puts the whole file's Xmin, Ymin, Xmax, Ymax from byte 36; the Z and M extents after
-        // them stay zero from allocate.
-        for (int i = 0; i < 4; i++) shp.putDouble(36 + 8 * i, all[i]);
+        putHeader(shp, length, all);
         // Records start right after the fixed header; the relative puts below move through them in
-        // order.
+        // order. Each record's offset and content length are kept for the .shx index.
         shp.position(100);
+        int[] offsets = new int[shapes.length];
+        int[] contents = new int[shapes.length];
         for (int s = 0; s < shapes.length; s++) {
             double[][] rings = shapes[s];
             int npoints = 0;
             for (double[] ring : rings) npoints += ring.length / 2;
             // Record numbers count from 1. The content length leaves out the 8-byte record header
             // and is in 16-bit words, e.g. (44 + 8 + 160) / 2 = 106 for the square with its hole.
-            shp.order(ByteOrder.BIG_ENDIAN).putInt(s + 1).putInt((44 + 4 * rings.length + 16 * npoints) / 2);
+            // The offset is in 16-bit words too, counted from the start of the file, so the first
+            // record at byte 100 sits at 50.
+            offsets[s] = shp.position() / 2;
+            contents[s] = (44 + 4 * rings.length + 16 * npoints) / 2;
+            shp.order(ByteOrder.BIG_ENDIAN).putInt(s + 1).putInt(contents[s]);
             // The byte order must be switched back for the record content, since the big-endian
             // order set for the record header would otherwise carry over.
             shp.order(ByteOrder.LITTLE_ENDIAN).putInt(5);
@@ -71,6 +72,17 @@
             for (double[] ring : rings) for (double v : ring) shp.putDouble(v);
         }
         Files.write(Paths.get(base + ".shp"), shp.array());
+
+        // The index repeats the .shp header, except that its file length is the index's own:
+        // 100 + 8 * 2 = 116 bytes, stored as 58, for ShapefileTest.STANDS.
+        ByteBuffer shx = ByteBuffer.allocate(100 + 8 * shapes.length);
+        putHeader(shx, shx.capacity(), all);
+        // Each entry holds the record's offset and content length, both in 16-bit words and
+        // big-endian, so for ShapefileTest.STANDS the entries read 50, 106 and 160, 56. putHeader
+        // leaves the buffer little-endian, so the order is switched back here.
+        shx.order(ByteOrder.BIG_ENDIAN).position(100);
+        for (int s = 0; s < shapes.length; s++) shx.putInt(offsets[s]).putInt(contents[s]);
+        Files.write(Paths.get(base + ".shx"), shx.array());
 
         // One byte per record for the deletion flag, plus each field's width from its third part;
         // NAME:C:10 adds 10.
@@ -113,6 +125,25 @@
         Files.write(Paths.get(base + ".dbf"), dbf.array());
     }
 
+    /**
+     * Writes the 100-byte header that the .shp and .shx share, using absolute puts so the buffer's
+     * position stays where it was.
+     *
+     * @param length the whole file's length in bytes
+     * @param box Xmin, Ymin, Xmax, Ymax as box returns them
+     */
+    private static void putHeader(ByteBuffer buf, int length, double[] box) {
+        // The file code and file length are big-endian, and the length counts 16-bit words, so 440
+        // bytes are stored as 220.
+        buf.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, length / 2);
+        // Version 1000 and shape type 5, which Shapefile reads back as polygon, are little-endian,
+        // as are the box doubles after them.
+        buf.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+        // Puts the whole file's Xmin, Ymin, Xmax, Ymax from byte 36; the Z and M extents after
+        // them stay zero from allocate.
+        for (int i = 0; i < 4; i++) buf.putDouble(36 + 8 * i, box[i]);
+    }
+
     private static double[] box(double[][][] shapes) {
         // The order is Xmin, Ymin, Xmax, Ymax, the order the shapefile header and records use;
         // with no points the start values come back unchanged.
